The grade dialog builds its two number pickers with the same steps repeated: create the picker, set its bounds, and give it half the row. Setting up a third picker or changing the layout means touching each copy. I'd like that setup written once, with unchanged dialog behaviour.

Right now `showGradeSelecter` builds `gradePicker` and `yearPicker` in two nearly identical passes. Each pass creates a `NumberPicker` on `act` and calls `setMinValue` and `setMaxValue`. Further down, each picker is added to the `LinearLayout` with its own `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The only real differences are the bounds, the displayed values on the grade picker and the initial value on the year picker. The weight-1 layout line appears twice, so the two columns only stay balanced as long as both copies agree.

I plan a small private helper that takes the layout and the min and max. It creates the picker, sets the range, adds it with the shared weight-1 params and returns it. The method then keeps only what is specific to each picker. I considered a helper that returns an unattached picker and leaves the `addView` calls in place. That would still duplicate the layout params, which is the part most likely to drift. I also considered a loop over both pickers, but the differing extra setup makes that harder to read than two one-line calls.

Order matters with `NumberPicker`. `setDisplayedValues(grades)` must come after the range is set, because the array length has to cover max − min + 1. The helper sets the bounds before returning, and the grade picker gets its displayed values right after that, so the constraint still holds. The layout is now created before the pickers, since the helper needs it. Adding children before `setDisplayedValues` and `setValue` makes no difference, because the dialog is not shown until `show()`. The comment about the range matching the array stays next to the grade picker, and it remains true.

Behaviour should be identical. With a current year of 2024, the year picker spans 2004 to 2024 and starts on 2024 both before and after the change. The grade picker still runs from 0 to `grades.length - 1`. A check worth keeping is that confirming index 0 with year 2024 still shows `grades[0]` alone and delivers "0,2024" to `gradeSelect`. Callers use only `initNewSelecterUtil`, `showGradeSelecter`, `showCitySelecter` and the callback interface, none of which change.

@@ -48,20 +48,14 @@
     public void showGradeSelecter(final TextView textView) {
         final String[] grades = act.getResources().getStringArray(R.array.grade);
         final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        final NumberPicker gradePicker = new NumberPicker(act);
-        gradePicker.setMinValue(0);
+        LinearLayout layout = new LinearLayout(act);
         // The range matches the displayed array, so getValue() later is always a valid index into
         // grades.
-        gradePicker.setMaxValue(grades.length - 1);
+        final NumberPicker gradePicker = addPicker(layout, 0, grades.length - 1);
         gradePicker.setDisplayedValues(grades);
-        final NumberPicker yearPicker = new NumberPicker(act);
-        yearPicker.setMinValue(thisYear - YEARS);
-        yearPicker.setMaxValue(thisYear);
+        final NumberPicker yearPicker = addPicker(layout, thisYear - YEARS, thisYear);
         // Starts on the current year, the newest enrolment year on offer.
         yearPicker.setValue(thisYear);
-        LinearLayout layout = new LinearLayout(act);
-        layout.addView(gradePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         new AlertDialog.Builder(act).setTitle("选择年级").setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -94,6 +88,18 @@
                 .show();
     }
 
+    /**
+     * Creates a NumberPicker over [min, max] and adds it to layout with an equal share of the
+     * width.
+     */
+    private NumberPicker addPicker(LinearLayout layout, int min, int max) {
+        NumberPicker picker = new NumberPicker(act);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
     public interface SelecterCallback {
         void selected(String selectedResult);
 
